When a person entry's bgColor has only one usable color, because it lists one or the other is malformed, the level background fades into the unrelated default color. Such an entry should give a flat background in its own color, so that single-color levels can be configured.

In loadConfig, personInfoColor is seeded with two copies of R.color.colorF700F2, and each of the first two bgColor entries that parses overwrites the element at its own index. An entry that is missing or that makes Color.parseColor throw leaves the default in that element. The array is then stored in gradientCache as it stands, so one usable color ends up paired with a default that nobody chose for that level.

With bgColor ["#FF0000"], the stored array is now [red, colorF700F2], and ["#FF0000", "bad"] gives the same. ["bad", "#FF0000"] gives [colorF700F2, red]. With the new behaviour all three give [red, red]. If both entries parse, neither element is touched afterwards, so ["#FF0000", "#0000FF"] stays [red, blue]. If nothing parses, the array is still flat colorF700F2 and is still stored.

I need to know which elements came from the config. Comparing an element with the default color is not reliable, because a config may legitimately use that very color as one of two stops. Checking only for a bgColor of size one would miss the malformed case, which leads to the same mismatched fade. I therefore keep a two-element BooleanArray, set at the same index and right after the color is written, so a parse that throws leaves it false. When exactly one flag is set, the parsed color fills both elements. The array keeps its length of two, so whatever draws the gradient probably needs no change. The comment above the seed describes the old result for a bad entry and has to change too.

LaunchInitializer calls loadConfig(appContext), and that call stays valid because the signature does not change. A test should pin down a single color, a malformed first entry, a malformed second entry, two valid colors and no valid color. It should also cover a valid pair in which one color equals the default, since that pair must not be flattened.

@@ -148,9 +148,10 @@
 
                     val personInfo = config.bgColor
                     if (!personInfo.isNullOrEmpty()) {
-                        // Seeded with two copies of the default color so that a missing or bad
-                        // entry keeps the default; bgColor ["#FF0000", "bad"] gives [red,
-                        // colorF700F2].
+                        // Marks which of the two stops got a color from bgColor.
+                        val parsedStops = BooleanArray(2)
+                        // Seeded with two copies of the default color, which remain only when no
+                        // entry parses.
                         val personInfoColor = intArrayOf(ContextCompat.getColor(context, R.color.colorF700F2),
                                 ContextCompat.getColor(context, R.color.colorF700F2))
                         for (i in personInfo.indices) {
@@ -161,10 +162,16 @@
                                     val personColor = personInfo[i].orEmpty()
                                     val color = Color.parseColor(personColor)
                                     personInfoColor[i] = color
+                                    parsedStops[i] = true
                                 } catch (e: Throwable) {
                                     Logger.d(e)
                                 }
                             }
+                        }
+                        // A single usable color means a flat background, so it fills both stops;
+                        // bgColor ["#FF0000"] and ["#FF0000", "bad"] both give [red, red].
+                        if (parsedStops[0] != parsedStops[1]) {
+                            personInfoColor.fill(if (parsedStops[0]) personInfoColor[0] else personInfoColor[1])
                         }
                         // Stored even when both parses failed, in which case the gradient is flat
                         // colorF700F2.
